Conversations and the feedback thread only ever show the first 20 entries. The list request always asks for page 1 with a page size of 20, and nothing ever asks for more. Once a thread passes 20 messages, the older ones cannot be reached from this screen at all.

Scrolling to the end of the list should bring in the next entries, after the rows already shown. It should stop once the server has no more to give. Sending a message should still show the thread fresh from the first page. The read-only system message view should stay as it is.

Today loadData builds one request for TaskOrMethod_DiscussListDiscussions. It always sends pageNo 1 and pageSize "20", and a comment beside it says plainly that there is no paging. taskFinished then replaces mMsgArr with whatever "items" array comes back. So the adapter's getCount can never be more than the size of one page. For a conversation with 45 messages, the list shows 20 rows and nothing the user does brings in the other 25. The feedback thread, which uses resource type 14 with the user's own id, has the same limit.

I want the list to grow on demand. That needs to track which page has been loaded, which page is being requested right now, and whether the last page came back full. I plan three fields. mPageNo holds the last page applied to the list. mLoadingPage holds the page in flight, with 0 meaning no list request is running. mHasMore is true when the last page returned at least a full page. A constant PAGE_SIZE of 20 replaces the bare "20" literal. The request still sends it as a string through String.valueOf, so the parameter the server receives is exactly what it receives now. pageNo stays an integer value, as the literal 1 was before.

loadData gets a page argument and records it in mLoadingPage before it starts the task. The first load in onCreate and the reload after a send both ask for page 1. A small loadMore method asks for mPageNo + 1, but it returns early in three cases. The first is when mResourceType is null, which is the read-only single-message case, where the list holds only the message taken from the intent. The second is when a list request is already running. The third is when mHasMore is false.

The trigger is the ListView itself. I keep a local reference to it when setting the adapter, and I give it an AbsListView.OnScrollListener. Its onScroll calls loadMore when the last row is in view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a nonzero total. onScroll also fires during layout. That is harmless, because mHasMore starts false and stays false until a full first page has arrived. With fewer than 20 entries, loadMore is never allowed to request anything.

I choose scroll-driven loading over a "load more" button or footer row. A footer would need a new layout or string resource, and it would clutter the read-only case. The list already scrolls, and a listener on it needs nothing beyond android.widget, which only adds one import. I also choose it over simply raising pageSize. A larger page would move the limit rather than remove it, and it would make every first load heavier.

The first page and later pages are handled differently in taskFinished. Page 1 still replaces mMsgArr, and an absent "items" still empties the list, as today. For later pages, each element of the returned array is put onto the end of mMsgArr, so older entries follow the ones already shown in server order. After either case, mPageNo becomes the page just applied. mHasMore becomes items.length() >= PAGE_SIZE. Then the adapter is notified.

Failed replies need care. taskFinished returns early when result is not a JSONObject, so the bookkeeping has to happen before that check. Otherwise a failed page-2 request would leave mLoadingPage set forever and block all further paging. At the top, for a list task, I read mLoadingPage into a local page and then clear it. If mLoadingPage was somehow 0, I treat the reply as page 1. After a failure mHasMore keeps its previous value, so the next scroll to the bottom simply retries the same page.

Sends interact with paging. After a successful TaskOrMethod_DiscussSendDiscussion the input is cleared and page 1 is reloaded, as today. But a page-2 request might still be running at that moment. If I fired page 1 straight away, two list requests would be outstanding, and only one mLoadingPage would record them. If the page-1 reply came back first, the late page-2 reply would find mLoadingPage at 0, be taken for page 1, and replace the fresh thread with stale older rows.

To avoid that, I keep one list request at a time. When the send reply arrives while mLoadingPage is nonzero, I set mReloadPending instead of loading. When the outstanding list reply arrives, whether it succeeded or failed, it sees the flag. It clears the flag, starts loadData(1) and returns without applying itself. Applying it would be pointless, because the first page will replace the list anyway.

Take a conversation with 45 messages. Today the user sees 20 rows and nothing more. Under the new lines, the first reply holds 20 items, so mPageNo is 1 and mHasMore is true. Scrolling to row 20 requests pageNo 2, which appends 20 more for 40 rows. Reaching row 40 requests pageNo 3, which returns 5 items. The list ends at 45 rows and mHasMore becomes false, so further scrolling sends nothing. If the thread has exactly 40 messages, page 3 comes back with an empty array. Nothing is appended, mHasMore turns false and paging stops after one extra request. That cost seems acceptable, since the response probably carries no total count I could rely on.

In the read-only system message case nothing changes. mResourceType stays null, onCreate still skips the first load, and loadMore refuses to run. The single entry from the intent remains the only row.

Several comments become false and need mending. The header comment says taskFinished replaces mMsgArr with each fetched list. The note in loadData says only the first 20 entries are fetched. The send branch comment says simply that the list is reloaded. Each needs new wording that describes page-by-page loading and the deferred reload. The comment on the items fallback stays true only for the first page, so I scope it to that.

A test should pin down several things. The first request carries pageNo 1 and pageSize "20". A full first page followed by a scroll to the end requests pageNo 2, and its items land after the existing rows in order. A short page stops further requests. A failed later page allows a retry of the same page number. A send that completes while a page is loading triggers exactly one page-1 request, after that page's reply, and the stale page is not shown. The read-only mode never issues a list request. One remaining assumption is that DataLoader delivers exactly one reply per request. If it also delivers a cached copy flagged by isHistory, the second reply would probably be treated as page 1, and that still has to be checked against how DataLoader behaves.

@@ -3,8 +3,9 @@
  * when isFeedback is set or data does not parse. The second is a conversation with one user, and
  * the third is a single read-only message. Feedback and conversations set mResourceType and
  * mResourceId, load the discussion list for that resource, and let send post new text. The
- * read-only case shows the message itself and hides the input. taskFinished replaces mMsgArr with
- * each fetched list, and after a send it clears the input and reloads.
+ * read-only case shows the message itself and hides the input. The list is fetched one page at a
+ * time: a first page replaces mMsgArr, and scrolling to the last row asks for the next page, which
+ * taskFinished appends. After a send it clears the input and reloads the first page.
  */
 package com.module.user_module;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * posts carry no recipient.
      */
     private String mToUserId;
+    /** Entries per request; sent to the server as the pageSize parameter. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page applied to mMsgArr, 0 before the first reply. */
+    private int mPageNo;
+    /** Page currently being requested, 0 when no list request is running. */
+    private int mLoadingPage;
+    /** True when the last page came back full, so another page may follow. */
+    private boolean mHasMore;
+    /** Set when a send finished while a page was still loading; page 1 is reloaded after it. */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
             mMsgArr.put(data);
             findViewById(R.id.group_feedback_input).setVisibility(View.GONE);
         }
-        ((ListView) findViewById(R.id.lv_feedback)).setAdapter(mAdapter = new ContentAdapter() {
+        ListView listView = (ListView) findViewById(R.id.lv_feedback);
+        listView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
                 return mMsgArr.length();
@@ -90,6 +103,18 @@
                 return view;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
         findViewById(R.id.btn_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +122,25 @@
             }
         });
         if (mResourceType != null)
-            loadData();
-    }
-
-    private void loadData() {
+            loadData(1);
+    }
+
+    private void loadMore() {
+        // Nothing to page in the read-only case, while a list request is running, or after a
+        // short page.
+        if (mResourceType == null || mLoadingPage != 0 || !mHasMore)
+            return;
+        loadData(mPageNo + 1);
+    }
+
+    private void loadData(int pageNo) {
+        mLoadingPage = pageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("resourceType", mResourceType);
         params.put("resourceId", mResourceId);
-        params.put("pageNo", 1);
-        // Only the first 20 entries are fetched; there is no paging here.
-        params.put("pageSize", "20");
+        params.put("pageNo", pageNo);
+        // PAGE_SIZE entries per request; further pages are asked for on scroll.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, this);
     }
 
@@ -132,19 +166,47 @@
         super.taskFinished(task, result, isHistory);
         // The dialog is removed on every reply, including list loads, where none was shown.
         removeDialogCustom();
+        int page = 1;
+        if (task == TaskType.TaskOrMethod_DiscussListDiscussions) {
+            // Cleared before the result check, so a failed page can be asked for again on scroll.
+            if (mLoadingPage > 0)
+                page = mLoadingPage;
+            mLoadingPage = 0;
+            if (mReloadPending) {
+                // A message was sent while this page was loading; the fresh first page replaces
+                // the list anyway, so this reply is dropped.
+                mReloadPending = false;
+                loadData(1);
+                return;
+            }
+        }
         if (!(result instanceof JSONObject))
             return;
         switch (task) {
             case TaskOrMethod_DiscussListDiscussions:
                 JSONArray items = ((JSONObject) result).optJSONArray("items");
-                // A reply without items empties the list instead of keeping the old rows.
-                mMsgArr = items == null ? new JSONArray() : items;
+                if (items == null)
+                    items = new JSONArray();
+                if (page <= 1) {
+                    // A first page without items empties the list instead of keeping the old rows.
+                    mMsgArr = items;
+                } else {
+                    // Later pages go after the rows already shown.
+                    for (int i = 0; i < items.length(); i++)
+                        mMsgArr.put(items.opt(i));
+                }
+                mPageNo = page;
+                mHasMore = items.length() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 break;
             case TaskOrMethod_DiscussSendDiscussion:
                 ((EditText) findViewById(R.id.et_feedback)).setText("");
-                // Reloading after a send shows the new message as the server stored it.
-                loadData();
+                // Reloading the first page shows the new message as the server stored it. Only one
+                // list request runs at a time, so a page still loading defers the reload.
+                if (mLoadingPage != 0)
+                    mReloadPending = true;
+                else
+                    loadData(1);
                 break;
         }
     }
